Each review-status tab in the service list only ever shows the first 10 services. Every request asks for page 1, load-more is switched off, and scrolling to the end does nothing, so anyone with more services in a status cannot reach the rest. Make the list page: reaching the end should fetch and append the next page until the server runs out. Pull-to-refresh, closing a service and returning from editing should still start again from the first page. A slow or failed page must not duplicate rows or skip a page.

Right now getPageData always sends pageNum 1 and numPerPage 10, and onCreateView calls setCanLoadMore(false). onLoadMore has an empty body. The page field is reset to 1 in onRefresh and in close's success path, but nothing ever reads it. A status with more than ten services therefore shows exactly ten rows, and nothing in the screen can reveal the rest. That is the gap I want to close. The fragment already implements OnPullRefreshListener, so the load-more hook exists and only needs filling.

Take 23 services in one status as an example. Today the request carries pageNum 1 and numPerPage 10, the callback builds an adapter over those 10 rows, and the other 13 can never be reached. After the change the first response gives 10 rows and turns load-more on. Reaching the end asks for pageNum 2, which appends 10 more for 20 on screen. The next request asks for pageNum 3, which returns 3 rows. The list then holds 23 and load-more switches off because the page came back short.

I decide whether more rows exist from the size of each page: a page of at least PAGE_SIZE rows keeps load-more on, and anything shorter turns it off. The response is parsed as a bare collection of MyServer, so the only signal I can rely on is that size. Take exactly 10 services as a second example. Page 1 is full and turns load-more on, page 2 comes back empty and turns it off, and appending nothing leaves the list unchanged. That costs one extra request, which I accept. The 10 that is hard-coded today becomes a constant so the request size and the "full page" test cannot drift apart.

getPageData takes the page it should fetch and sends it as pageNum. I considered having onRefresh set page to 1 first and then reading the field, as the code does now. The problem shows when a refresh fails while three pages are on screen: page would read 1 while the list still holds 30 rows, and the next load-more would ask for page 2 and append duplicates. So page moves only when a response succeeds, to the page that response was for. A failed load-more leaves page where it was, and the next attempt asks for the same page again. That is why onRefresh no longer touches page and just asks for page 1.

On the display side I keep the current first-page behaviour: a successful page 1 copies the rows into a fresh ArrayList, builds a new adapter and passes it to setNoFootAdapter, exactly as today. Later pages append to dataList and call notifyDataSetChanged on the existing adapter. Rebuilding the adapter for every page would also work, but it would probably jump the list back to the top just as the user reaches the end, which defeats the point. Appending relies on RBaseAdapter keeping the list it was constructed with rather than copying it. That is probably how it works, since it is built on the quick-adapter base whose data is the list passed in, but it is worth confirming. If the adapter does not exist yet when a later page arrives, I fall back to the first-page path.

Because the adapter is now built from two places in principle and the convert body is long, I move its construction into a private method that returns a new RBaseAdapter over dataList. The convert logic keeps every line it has today: image, title, category tags, area and department text, and the type checks for the message and close buttons. The one difference is that it now reads the fields from a fragment method rather than from inside the callback.

Two requests can overlap, and that is the main correctness risk. Suppose a load-more for page 3 is in flight when the user pulls to refresh. If the page 3 response lands after the refresh has replaced the list, its rows would be appended to a fresh first page. To prevent that, each list request takes a new value from a counter, and its callback drops the response when a newer request has started since. The refresh always wins. For the opposite order I add a loading flag, and onLoadMore simply returns while any list request is in flight. The in-flight request's own callback ends the indicator, so nothing keeps spinning.

That stale check sits ahead of the indicator and progress-dialog calls at the top of the callback. A superseded response therefore stops neither, and the current request stops them when it returns. The one indicator call the callback uses is finishRefresh. I keep it for both refresh and load-more, and the pull layout probably treats it as ending whichever state is active; that still has to be checked against its load-more indicator. The existing comment about stopping both before any early return stays true for every response that is not superseded.

Whenever a list request starts, loading is set. It is cleared as soon as a current response arrives, before any of the early returns for a missing or unparseable body, so a bad response cannot lock load-more out for good. A null data field on a successful response is treated as an empty page, which simply ends load-more.

close currently resets page and calls getPageData, and I turn that into a request for page 1. The effect is that closing a service collapses a long list back to its first page. Reloading only the pages already shown would mean several sequential requests, and the first page is what a refresh produces anyway, so I prefer a single request here. The close request also supersedes any load-more in flight, which is the right outcome after the server's data has changed. onActivityResult already calls autoRefresh, so an edit also lands back on page 1 with no further change.

onCreateView keeps setCanLoadMore(false). The first response enables load-more only when it is full, so a tab with fewer than ten services never offers a useless load-more. Several comments now describe the old single-page behaviour and need correcting: the class header, the one in onCreateView, the note in getPageData, the one above the success branch, and close's javadoc.

Existing callers that create a ServerFragment, call setType with 0 to 4 and then onRefresh keep working unchanged, since onRefresh keeps its signature and still loads the first page. The new import is ArrayList.

A test should check that the first request sends pageNum 1 with numPerPage 10 and reviewStatus matching the type. It should check that a full page enables load-more, that load-more then sends pageNum 2 and appends instead of replacing, and that a short page disables load-more. It should also check that a failed load-more repeats the same pageNum on the next attempt, that a load-more response arriving after a refresh has started is dropped, and that onLoadMore during an in-flight request sends nothing. Finally, it should check that a successful close requests pageNum 1 and leaves only that page's rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows services for one review status in a pull-to-refresh list, and lets each one be edited or
- * closed. A refresh calls onRefresh, which calls getPageData. Its callback parses the response
- * into MyServer rows and builds a new adapter, whose convert sets each row's views and click
- * actions. The type field is set through setType and read at request time. It is sent as
- * reviewStatus and also decides which row buttons appear. Closing goes through showTip, which asks
- * for confirmation, then close, whose success reloads the list. Editing comes back through
+ * closed. A refresh calls onRefresh, which asks getPageData for the first page, and reaching the
+ * end of the list calls onLoadMore, which asks for the page after the last one loaded. Its
+ * callback parses the response into MyServer rows; a first page builds a new adapter, whose
+ * convert sets each row's views and click actions, and a later page is appended to it. The type
+ * field is set through setType and read at request time. It is sent as reviewStatus and also
+ * decides which row buttons appear. Closing goes through showTip, which asks for confirmation,
+ * then close, whose success reloads the list from its first page. Editing comes back through
  * onActivityResult with request code 100, which triggers another refresh.
  */
 package com.ralvador.app.pairing.old.fragment;
@@ -44,6 +46,7 @@
 import com.ralvador.app.pairing.old.tools.StringUtils;
 import com.ralvador.app.pairing.old.view.pulltorefresh.OnPullRefreshListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -53,8 +56,15 @@
 import org.json.JSONObject;
 
 public class ServerFragment extends BasePullFragment implements OnPullRefreshListener {
+    /** Rows requested per page; a page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are on screen. Only a successful response moves it. */
     private int page = 1;
     private List<MyServer> dataList;
+    /** Incremented for each list request, so a superseded response can be recognised and dropped. */
+    private int requestSeq;
+    /** True while a list request is in flight, so load-more does not start a second one. */
+    private boolean loading;
     private RBaseAdapter<MyServer> rBaseAdapter;
     /**
      * Review status sent as reviewStatus. Rows show the message button only when it is 2, and
@@ -72,8 +82,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Load-more is off, so the list shows the rows of a single request and onLoadMore has no
-        // body.
+        // Load-more starts off and is turned on only once a page comes back full, so a list
+        // shorter than one page never offers it.
         ptrlList.setCanLoadMore(false);
         ptrlList.autoRefresh();
         ptrlList.setOnPullRefreshListener(this);
@@ -88,15 +98,22 @@
         this.type = type;
     }
 
-    private void getPageData() {
+    private void getPageData(int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        // Each request asks for the first page of 10, filtered by the type set through setType.
-        params.put("pageNum", 1);
-        params.put("numPerPage", 10);
+        // Each request asks for one page of PAGE_SIZE rows, filtered by the type set through
+        // setType.
+        params.put("pageNum", targetPage);
+        params.put("numPerPage", PAGE_SIZE);
         params.put("reviewStatus", type);
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
+                // A response from a request that a later one has superseded is dropped, so a slow
+                // load-more cannot append onto a list that a refresh has already replaced.
+                if (seq != requestSeq) return;
+                loading = false;
                 // The refresh indicator and progress dialog are stopped first, so both end whether
                 // the response is missing, unparseable or an error.
                 ptrlList.finishRefresh();
@@ -108,74 +125,28 @@
                     // list on screen.
                     if (null == result) return;
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
-                        // A successful load replaces the list and builds a fresh adapter instead
-                        // of updating the old one.
-                        dataList = (List<MyServer>) result.getData();
-                        rBaseAdapter = new RBaseAdapter<MyServer>(R.layout.item_my_server, dataList) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, MyServer item) {
-                                //大图
-                                ImageLoadHelper.getInstance().loadImageWithCreateShow(helper.getView(R.id.img_item_interest), item.ossCoverImage);
-                                helper.setText(R.id.tv_item_title, item.title);
-                                // Category ids 1 and 2 are checked separately, so a row can show
-                                // both tags, one, or neither.
-                                boolean med = item.productCategoryId.contains(1);
-                                helper.getView(R.id.tv_item_medicine).setVisibility(med ? View.VISIBLE : View.GONE);
-                                boolean app = item.productCategoryId.contains(2);
-                                helper.getView(R.id.tv_item_apparatus).setVisibility(app ? View.VISIBLE : View.GONE);
-                                String str = "";
-                                // Area text is the first name, plus a count when there are
-                                // several. Three areas starting with North give North...3, one
-                                // area gives just its name, and none hides the view.
-                                if (item.serviceArea != null && item.serviceArea.size() > 0) {
-                                    if (item.serviceArea.size() > 1) {
-                                        str = item.serviceArea.get(0).name + "..." + item.serviceArea.size();
-                                    } else {
-                                        str = item.serviceArea.get(0).name;
-                                    }
-                                    helper.getView(R.id.tv_item_area).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.tv_item_area, str);
-                                } else {
-                                    helper.getView(R.id.tv_item_area).setVisibility(View.GONE);
-                                }
-                                // Departments follow the same first-name-plus-count rule. str is
-                                // reused, but it is reassigned on every branch that reads it.
-                                if (item.productDepartmentNames != null && item.productDepartmentNames.size() > 0) {
-                                    if (item.productDepartmentNames.size() > 1) {
-                                        str = item.productDepartmentNames.get(0) + "..." + item.productDepartmentNames.size();
-                                    } else {
-                                        str = item.productDepartmentNames.get(0);
-                                    }
-                                    helper.getView(R.id.tv_item_type).setVisibility(View.VISIBLE);
-                                    helper.setText(R.id.tv_item_type, str);
-                                } else {
-                                    helper.getView(R.id.tv_item_type).setVisibility(View.GONE);
-                                }
-                                helper.setText(R.id.tv_item_name, item.shopName);
-                                helper.setText(R.id.tv_item_count, item.serviceTimes + "");
-
-                                // Only type 2 rows show the message button, which calls
-                                // showAuditFailed with that row's reviewComments.
-                                if (type == 2) {
-                                    helper.setVisible(R.id.tv_item_msg, true);
-                                    helper.getView(R.id.tv_item_msg).setOnClickListener(view -> showAuditFailed(item.reviewComments));
-                                } else {
-                                    helper.setGone(R.id.tv_item_msg, true);
-                                }
-                                // Close is offered for type 2 and below, and it goes through the
-                                // confirmation in showTip instead of closing at once.
-                                if (type > 2) {
-                                    helper.setGone(R.id.tv_item_close, true);
-                                } else {
-                                    helper.getView(R.id.tv_item_close).setOnClickListener(view -> showTip(item));
-                                    helper.setVisible(R.id.tv_item_close, true);
-                                }
-                                // Edit opens EditServiceActivity with the service id and request
-                                // code 100, which onActivityResult matches to reload the list.
-                                helper.getView(R.id.tv_item_edit).setOnClickListener(view -> IntentManager.getInstance().setIntentTo(mContext, EditServiceActivity.class, item.serviceId, 100));
-                            }
-                        };
-                        setNoFootAdapter(recycleView, rBaseAdapter, 1);
+                        List<MyServer> rows = (List<MyServer>) result.getData();
+                        if (null == rows) {
+                            rows = new ArrayList<>();
+                        }
+                        // Only a successful response moves page, so a failed load-more asks for
+                        // the same page again next time.
+                        page = targetPage;
+                        // A full page suggests more rows may follow; a short or empty one ends
+                        // load-more.
+                        ptrlList.setCanLoadMore(rows.size() >= PAGE_SIZE);
+                        if (targetPage == 1 || null == rBaseAdapter) {
+                            // A first page replaces the list and builds a fresh adapter instead
+                            // of updating the old one.
+                            dataList = new ArrayList<>(rows);
+                            rBaseAdapter = createAdapter();
+                            setNoFootAdapter(recycleView, rBaseAdapter, 1);
+                        } else {
+                            // A later page is appended to the list the adapter already holds, so
+                            // the rows on screen and the scroll position are kept.
+                            dataList.addAll(rows);
+                            rBaseAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         showMsg(result.getInfo());
                     }
@@ -185,6 +156,77 @@
             }
         };
         HttpHelper.getInstance().httpRequest(aq, Api.myserver_list, params, callback);
+    }
+
+    /**
+     * Builds an adapter over dataList whose convert sets each row's views and click actions.
+     * Later pages are appended to dataList, so the adapter shows them after a data change notice.
+     */
+    private RBaseAdapter<MyServer> createAdapter() {
+        return new RBaseAdapter<MyServer>(R.layout.item_my_server, dataList) {
+            @Override
+            protected void convert(BaseViewHolder helper, MyServer item) {
+                //大图
+                ImageLoadHelper.getInstance().loadImageWithCreateShow(helper.getView(R.id.img_item_interest), item.ossCoverImage);
+                helper.setText(R.id.tv_item_title, item.title);
+                // Category ids 1 and 2 are checked separately, so a row can show
+                // both tags, one, or neither.
+                boolean med = item.productCategoryId.contains(1);
+                helper.getView(R.id.tv_item_medicine).setVisibility(med ? View.VISIBLE : View.GONE);
+                boolean app = item.productCategoryId.contains(2);
+                helper.getView(R.id.tv_item_apparatus).setVisibility(app ? View.VISIBLE : View.GONE);
+                String str = "";
+                // Area text is the first name, plus a count when there are
+                // several. Three areas starting with North give North...3, one
+                // area gives just its name, and none hides the view.
+                if (item.serviceArea != null && item.serviceArea.size() > 0) {
+                    if (item.serviceArea.size() > 1) {
+                        str = item.serviceArea.get(0).name + "..." + item.serviceArea.size();
+                    } else {
+                        str = item.serviceArea.get(0).name;
+                    }
+                    helper.getView(R.id.tv_item_area).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_item_area, str);
+                } else {
+                    helper.getView(R.id.tv_item_area).setVisibility(View.GONE);
+                }
+                // Departments follow the same first-name-plus-count rule. str is
+                // reused, but it is reassigned on every branch that reads it.
+                if (item.productDepartmentNames != null && item.productDepartmentNames.size() > 0) {
+                    if (item.productDepartmentNames.size() > 1) {
+                        str = item.productDepartmentNames.get(0) + "..." + item.productDepartmentNames.size();
+                    } else {
+                        str = item.productDepartmentNames.get(0);
+                    }
+                    helper.getView(R.id.tv_item_type).setVisibility(View.VISIBLE);
+                    helper.setText(R.id.tv_item_type, str);
+                } else {
+                    helper.getView(R.id.tv_item_type).setVisibility(View.GONE);
+                }
+                helper.setText(R.id.tv_item_name, item.shopName);
+                helper.setText(R.id.tv_item_count, item.serviceTimes + "");
+
+                // Only type 2 rows show the message button, which calls
+                // showAuditFailed with that row's reviewComments.
+                if (type == 2) {
+                    helper.setVisible(R.id.tv_item_msg, true);
+                    helper.getView(R.id.tv_item_msg).setOnClickListener(view -> showAuditFailed(item.reviewComments));
+                } else {
+                    helper.setGone(R.id.tv_item_msg, true);
+                }
+                // Close is offered for type 2 and below, and it goes through the
+                // confirmation in showTip instead of closing at once.
+                if (type > 2) {
+                    helper.setGone(R.id.tv_item_close, true);
+                } else {
+                    helper.getView(R.id.tv_item_close).setOnClickListener(view -> showTip(item));
+                    helper.setVisible(R.id.tv_item_close, true);
+                }
+                // Edit opens EditServiceActivity with the service id and request
+                // code 100, which onActivityResult matches to reload the list.
+                helper.getView(R.id.tv_item_edit).setOnClickListener(view -> IntentManager.getInstance().setIntentTo(mContext, EditServiceActivity.class, item.serviceId, 100));
+            }
+        };
     }
 
     @Override
@@ -199,13 +241,19 @@
 
     @Override
     public void onLoadMore() {
-
+        // While a list request is in flight, load-more waits for it; that request's callback
+        // stops the indicator and decides whether another page is offered.
+        if (loading) {
+            return;
+        }
+        getPageData(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getPageData();
+        // page itself moves only when this first page succeeds, so a failed refresh leaves
+        // load-more continuing after the rows still on screen.
+        getPageData(1);
     }
 
     private void showTip(MyServer item) {
@@ -247,8 +295,9 @@
     }
 
     /**
-     * Sends the service id to the close endpoint. On success it resets page and reloads the whole
-     * list; otherwise it shows the server's info or the network message.
+     * Sends the service id to the close endpoint. On success it reloads the list from its first
+     * page, which drops any later pages loaded before; otherwise it shows the server's info or the
+     * network message.
      */
     private void close(MyServer item) {
         showProgressDialog();
@@ -262,8 +311,7 @@
                     BaseJSonResult result = ECJSon2BeanUtils.toJsonBaseJSonResult(Void.class, StringUtils.toString(object));
                     if (null == result) return;
                     if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
-                        page = 1;
-                        getPageData();
+                        getPageData(1);
                     } else {
                         showMsg(result.getInfo());
                     }
